When a touch lands in the enlarged area around the search text field but misses the field itself, the field is told the touch happened at its centre. For a text field the position matters: a tap just above the start of the query is delivered as a tap in the middle of it, and a drag that slips over the field's edge jumps to the centre.

Let whoever creates the delegate ask for such touches to be reported at the point of the field nearest the finger instead. Delegates created as they are today must keep the centre behaviour.

The forwarding code in onTouchEvent has two outcomes for an event it has decided to pass on. If hasClicked is false, or the point is inside delegateBounds, the event is shifted by the left and top of delegateBounds and the view gets the true local position. Otherwise the event is placed at half the view's width and half its height, whatever the finger is doing.

The centre is a sound choice for a button, where only "inside or not" counts. The delegate here is a SearchView.SearchAutoComplete, though, and a text field probably uses the coordinates to place its caret and to follow a selection. Throwing away both axes because one of them is slightly outside loses information the field could use.

Take a field whose delegateBounds are 100,20,300,60, so the view is 200 by 40, with a touch area that reaches some way beyond it. A press at ix=120, iy=10 is ten pixels above the field and near its left end. Today it takes the else branch and arrives at 100,20, the middle of the view. With the nearest point wanted, the local position is 20,-10, and limiting it to the view gives 20,0: the horizontal position survives and only the vertical one is moved.

Drags show the same thing more sharply. In that layout a move at 299,40 is inside delegateBounds and arrives at 199,20. One pixel further right, 300,40 is no longer contained, because the right edge of a Rect is exclusive, and the event arrives at 100,20. The finger moved one pixel and the field saw a jump of 99. Limited to the view, the second event arrives at 199,20 as well, so the position simply rests at the edge.

I don't want to replace the centre behaviour outright. It is what anyone constructing this delegate gets now, and a change of reported position is something they would notice. So it becomes a choice made at construction: the three-argument constructor stays, passes false for the new boolean and thus keeps the centre, and a four-argument one takes the flag. A setter would also work, but then the mapping could switch in the middle of a gesture and create the very jump I am trying to avoid. A final field, snapToNearest, rules that out and sits naturally beside the other final fields.

The new mapping belongs between the two existing branches. Events that left the slop area must still be shifted without any limit, because the view needs to see them outside itself to give up on the press. With the same bounds, a move far enough right to leave the slop area, say at ix=400, iy=40, arrives at 300,20 with either setting. Points inside delegateBounds also keep going through the first branch. Only the points that were pinned to the centre are affected, and only when the flag is set.

For the limit itself I use the view's own getWidth and getHeight, as the centre calculation does, rather than the size of delegateBounds. The aim is that the view sees the point as inside itself, so its real size is what counts. The largest valid position is size minus one, since a position equal to the size is already outside. A small static helper, clampToView, does this for either axis, so the bound is written once.

A view that has not been laid out has size zero, and size minus one is then -1. Taking the minimum first and the maximum with 0 last returns 0 in that case, which is also what half of zero gives in the centre branch. The order of the two calls matters for that, so I note it next to the helper.

Two comments need care. The one above the branches says that all other forwarded events are pinned to the centre, which is no longer the whole story, so it has to describe both mappings. The summary at the top of the file should mention the choice too, as it is where a reader learns how coordinates are rewritten. Nothing else about the gesture changes: the pressed flag, the decision to forward, and returning the result of dispatchTouchEvent all stay as they are.

Tests should use a view of known size and record the location it receives. With the three-argument constructor, a press at 120,10 must still arrive at 100,20; with the flag set it must arrive at 20,0. I would add a point beyond the right or bottom edge to pin down the size-minus-one limit, a corner where both axes are limited, and a zero-sized view. A move beyond the slop area should give the same unlimited coordinates for both settings, because that is the case a careless version of this would break.

@@ -4,7 +4,9 @@
  * rectangles: the area where a gesture must start, the same area grown by the system touch slop,
  * and the delegate's own bounds, which are used to translate coordinates. onTouchEvent keeps a
  * pressed flag from an ACTION_DOWN inside the touch area until ACTION_CANCEL, and forwards UP and
- * MOVE events only while that flag is set.
+ * MOVE events only while that flag is set. Forwarded events that miss the delegate's own bounds but
+ * stay within the slop area are reported at the view's centre or, if snapToNearest was requested,
+ * at the point of the view closest to the finger.
  */
 package T_T.ixrarex.crypto;
 
@@ -27,10 +29,34 @@
     public final Rect delegateBounds;
     public final View delegateView;
     /**
+     * Where to report a touch that is near the delegate but outside delegateBounds: true for the
+     * closest point of the view, false for its centre. Fixed at construction, so the mapping
+     * cannot change in the middle of a gesture.
+     */
+    public final boolean snapToNearest;
+    /**
      * Set when a DOWN lands in touchArea and cleared only on CANCEL; an UP leaves it set.
      */
     public boolean pressed;
+
+    /**
+     * Creates a delegate that reports touches near the view, but outside it, at the view's centre.
+     */
     public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, SearchView.SearchAutoComplete delegateView) {
+        this(bounds, delegateBounds, delegateView, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of how touches near the view, but outside it, are reported.
+     *
+     * @param bounds         area in which a gesture must start
+     * @param delegateBounds bounds of the view, in the same coordinates as bounds
+     * @param delegateView   view that receives the touches
+     * @param snapToNearest  true to report such touches at the closest point of the view, which
+     *                       keeps the text position under the finger; false to use its centre
+     */
+    public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, SearchView.SearchAutoComplete delegateView,
+                                 boolean snapToNearest) {
         super(bounds, delegateView);
 
         ViewConfiguration config = ViewConfiguration.get(delegateView.getContext());
@@ -45,6 +71,7 @@
         setBounds(bounds, delegateBounds);
 
         this.delegateView = delegateView;
+        this.snapToNearest = snapToNearest;
     }
 
     public final void setBounds(Rect bounds, Rect delegateBounds) {
@@ -102,13 +129,21 @@
         if (isPressed) {
             // Events that left the slop area, or that fall inside delegateBounds, are shifted into
             // the delegate's local coordinates; for example, ix=120 with delegateBounds.left=100
-            // gives localX=20. All other forwarded events are pinned to the delegate's centre, so
-            // it sees them as inside itself.
+            // gives localX=20. All other forwarded events are moved to a point that the delegate
+            // sees as inside itself: the one closest to the finger if snapToNearest is set, or
+            // else its centre.
             if (!hasClicked || delegateBounds.contains(ix, iy)) {
                 int localX = ix - this.delegateBounds.left;
                 int localY = iy - this.delegateBounds.top;
 
                 event.setLocation(localX, localY);
+            } else if (snapToNearest) {
+                // Each axis is limited on its own, so a touch straight above the view keeps its
+                // horizontal position.
+                int nearestX = clampToView(ix - this.delegateBounds.left, this.delegateView.getWidth());
+                int nearestY = clampToView(iy - this.delegateBounds.top, this.delegateView.getHeight());
+
+                event.setLocation(nearestX, nearestY);
             } else {
                 int delegateCenterX = this.delegateView.getWidth() / 2;
                 int delegateCenterY = this.delegateView.getHeight() / 2;
@@ -123,4 +158,12 @@
 
         return false;
     }
+
+    /**
+     * Limits a local coordinate to 0..size-1, the positions that lie inside a view of that size.
+     */
+    private static int clampToView(int position, int size) {
+        // The lower limit is applied last, so a view without a size yet gives 0 and not -1.
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
